The tab-switching fragment spells out the same facts in several places. The tab positions 0 and 1 are bare numbers in both the tab labelling and the back-stack handling. The store request is the literal 105. The back-stack handler reads the stored selection up to three times inside nested conditions.

I want the position of each tab and the meaning of each stored request defined once, and the back-stack handling reduced to a single flat decision. Which tab each request opens, the tab labels and the one-shot reset of the preference must all stay exactly as they are.

Today the fragment knows about its two tabs in two unrelated places. `initializeUi` labels the tabs with an inline `position == 0 ? getString(R.string.categories) : getString(R.string.store)`. `onResumedFromBackstack` calls `setCurrentItem(0)` and `setCurrentItem(1)`, and the positions are explained only by a comment. If the tab order changed, both places would have to change together, and nothing in the code ties them to each other. The store request is the bare literal 105 sitting next to `AppConstants.REQ_CATEGORIES`. A reader has to trust the comment to learn what 105 means.

The back-stack method also reads `mBaseActivity.getmPreference().getCategorySelection()` up to three times. First it checks the value against `> 0`, then against `REQ_CATEGORIES`, then against 105. The nesting hides a simple rule: turn a stored number into a pager position or into "nothing", move there if there is a position, and always clear the preference afterwards.

My plan has three parts. First, the tab positions get private constants, `TAB_CATEGORIES` and `TAB_STORE`, with a `NO_TAB` sentinel of -1. The store request gets a named private constant, `SELECTION_STORE`, holding the existing value 105. I keep the value in this class rather than inventing an entry in `AppConstants`, because I do not want to depend on a member I would have to create elsewhere. Second, the label logic moves into a small `getTabTitle(int position)`. Third, the mapping from stored selection to position moves into `getTabForSelection(int selection)`. The back-stack handler then reads the preference once, asks for a tab, sets the current item if there is one, and resets the preference to 0 as before.

I consider two alternatives. One is a switch statement directly inside `onResumedFromBackstack`. That would still mix reading the preference, mapping it and touching the pager, and it cannot use `REQ_CATEGORIES` as a case label unless that is a compile-time constant, which I would rather not assume. Another is to let the pager adapter expose its positions, but the adapter is shared code and this should not widen its surface. A private mapping method keeps the rule in one testable place inside the fragment.

I must preserve the exact semantics. The original only acts when the selection is greater than zero. It checks `REQ_CATEGORIES` before 105. Any other positive value changes nothing. The new helper therefore returns `NO_TAB` for zero and negative values first, then tests `REQ_CATEGORIES`, then `SELECTION_STORE`, and otherwise returns `NO_TAB`. Keeping the `<= 0` guard matters even though `REQ_CATEGORIES` is probably positive: if it were zero, dropping the guard would suddenly move the pager on every plain return. Keeping the order matters too, in the unlikely case the two request values coincide. The label helper keeps the exact rule that only position 0 is the categories label and every other position is the store, rather than switching to a `TAB_STORE` comparison that would treat positions differently.

Here are two examples. With a stored selection of 105, the present code passes `> 0`, fails the `REQ_CATEGORIES` comparison (assuming that constant is not 105), matches 105 and calls `setCurrentItem(1)`, then writes 0 back. Under the new code, `getTabForSelection(105)` returns `TAB_STORE`, which is 1. The pager moves to 1 and the preference is reset to 0, so the result is identical. With a stored selection of 0, both versions skip the pager entirely and still call `setCategorySelection(0)`. A value like 7, assuming it is not `REQ_CATEGORIES`, gives no movement in either version.

Callers are unaffected. Elsewhere the program constructs the fragment with its no-argument constructor and checks it with `instanceof`, and neither touches these methods. `initializeUi`, `onResumedFromBackstack` and the lifecycle overrides keep their signatures. The new members are all private. The one assumption I am leaning on is that `getCategorySelection()` returns an `int`. That is consistent with comparing it to 105 and writing back 0, but I still have to check it against the preference class when compiling. The class header comment still describes the behaviour accurately, so it needs no change. The opening comment inside `onResumedFromBackstack` is rewritten to point at the mapping instead of the inline branches, and the comment on the reset stays as it is.

A test for this should pin down the mapping itself: `REQ_CATEGORIES` gives 0, 105 gives 1, and 0, a negative number and an unrelated positive number all give no tab. It should also check that after `onResumedFromBackstack` the preference is 0 in every one of those cases. Finally, it should check that the tab labels for positions 0 and 1 are still the categories and store strings.

@@ -23,6 +23,11 @@
  */
 
 public class CategoryStoreFragment extends ParentFragment {
+    private static final int TAB_CATEGORIES = 0;
+    private static final int TAB_STORE = 1;
+    private static final int NO_TAB = -1;
+    // Stored selection value that requests the store tab.
+    private static final int SELECTION_STORE = 105;
     private FragmentStoreCategoryTabsBinding binding;
 
     public CategoryStoreFragment() {
@@ -33,9 +38,16 @@
     public void initializeUi() {
         CategoryStorePagerAdapter categoryStorePagerAdapter = new CategoryStorePagerAdapter(this);
         binding.sectionsPager.setAdapter(categoryStorePagerAdapter);
-        new TabLayoutMediator(binding.sectionsTabs, binding.sectionsPager, (tab, position) -> {
-            tab.setText(position == 0 ? getString(R.string.categories) : getString(R.string.store));
-        }).attach();
+        new TabLayoutMediator(binding.sectionsTabs, binding.sectionsPager,
+                (tab, position) -> tab.setText(getTabTitle(position))).attach();
+    }
+
+    /**
+     * Returns the label of the tab at the given pager position; every position other than the
+     * categories tab is labelled as the store.
+     */
+    private String getTabTitle(int position) {
+        return getString(position == TAB_CATEGORIES ? R.string.categories : R.string.store);
     }
 
     @Override
@@ -67,18 +79,30 @@
 
     @Override
     public void onResumedFromBackstack() {
-        //if a tab selection was stored, scroll to that tab
-        if (mBaseActivity.getmPreference().getCategorySelection() > 0) {
-            // REQ_CATEGORIES selects page 0 and the value 105 selects page 1; any other positive
-            // value changes nothing.
-            if (mBaseActivity.getmPreference().getCategorySelection() == AppConstants.REQ_CATEGORIES) {
-                binding.sectionsPager.setCurrentItem(0);
-            } else if (mBaseActivity.getmPreference().getCategorySelection() == 105) {
-                binding.sectionsPager.setCurrentItem(1);
-            }
+        //if a tab selection was stored, scroll to the tab it maps to
+        int tab = getTabForSelection(mBaseActivity.getmPreference().getCategorySelection());
+        if (tab != NO_TAB) {
+            binding.sectionsPager.setCurrentItem(tab);
         }
         // Cleared after every return, whether or not a tab matched, so a later return does not
         // repeat the switch.
         mBaseActivity.getmPreference().setCategorySelection(0);
     }
+
+    /**
+     * Maps a stored selection request to a pager position. REQ_CATEGORIES selects the categories
+     * tab and SELECTION_STORE the store tab; zero, negative and any other value select nothing.
+     */
+    private int getTabForSelection(int selection) {
+        if (selection <= 0) {
+            return NO_TAB;
+        }
+        if (selection == AppConstants.REQ_CATEGORIES) {
+            return TAB_CATEGORIES;
+        }
+        if (selection == SELECTION_STORE) {
+            return TAB_STORE;
+        }
+        return NO_TAB;
+    }
 }
